When a user picks duplex and the current paper does not allow it, the duplex check only answers yes or no. A screen cannot tell the user whether the paper kind, the paper size or the selected tray is to blame, and two problems at once look like one.

Let callers find out which settings stand in the way of a duplex choice, all of them together, with nothing reported when there is no conflict. The existing yes/no answer must stay as it is for every input. An additional debug log line for a second conflict is acceptable.

The duplex check already knows more than it says. It reads the selected tray, works out the effective paper kind and size, tests each one, and then folds everything into conflictFlg. By the time the method returns, the caller has a boolean and no trace of which test matched, so a screen that wants to explain the refusal can only show a general message or repeat the tray logic for itself.

The final branch loses a second piece of information. The size test sits in an else if behind the kind test, so once the kind conflicts the size is never looked at. That is harmless for a yes/no answer, because one match is enough. It is wrong for an explanation, because the user would change the kind, try duplex again and only then learn about the size.

What I want to return is the setting to change, and the code already has a vocabulary for that. SETTING_TRAYKIND, SETTING_TRAYREGULARSIZE and SETTING_TRAY are the PrintSettingID values from which the kind, the size and the tray are read. A list of those IDs gives callers something they can map to a label or a screen, and I do not have to introduce a result type that mirrors the same distinctions.

The source of the paper matters for which ID is right. With PaperTray.MANUAL the kind comes from SETTING_TRAYKIND and the size from SETTING_TRAYREGULARSIZE, so each can be blamed separately. With any other tray both values come from the tray info map, as properties of whatever that tray holds. The setting in play there is the tray choice itself, so SETTING_TRAY is the honest answer for both.

I therefore keep two local IDs beside paperSize and paperKind. Both start as SETTING_TRAY, and the manual branch replaces each one at the moment it reads the matching value. Tying the ID to the assignment keeps the value and its origin together, so the final tests do not need to ask again whether the tray is manual.

The alternative is a separate method that is called after a true answer and works the cause out again. It would need its own copy of the tray lookup, and the two copies could drift apart until the boolean said conflict while the explanation came back empty. I prefer one computation: getDuplexConflictSettings does the work, and isConflictDuplexSetting returns whether its list has anything in it.

Take the manual tray with SETTING_TRAY_SELECT_R_OR_R at REGULAR, kind ENVELOPE and size ISO_C5, and a duplex argument of PrintSide.TOP_TO_BOTTOM. Today the kind test matches, conflictFlg becomes true, the else if is skipped and the caller gets true. Under the new lines the list holds SETTING_TRAYKIND followed by SETTING_TRAYREGULARSIZE, and the boolean method still gives true because the list is not empty.

Now take a tray other than the manual one whose entry in the map has a null kind and size ISO_C5. Today the null kind skips its test, the size test matches and the answer is true. With the change the list holds only SETTING_TRAY, which tells the screen to suggest another tray and not a size setting that has no bearing on this tray. The boolean is again true.

A tray from the map can also conflict on both counts. Adding an ID for each would list SETTING_TRAY twice, and a caller building a message from the list would repeat itself. So the size is tested only if its ID is not in the list yet. For the manual tray the two IDs differ, so a conflicting kind never hides the size; for the others the skip behaves just as the else if does today.

When the manual tray is not set to REGULAR, paperSize stays null and only the kind can be reported. That matches the present rule, and I leave it alone: there is no regular size in effect, so naming SETTING_TRAYREGULARSIZE would send the user to a setting that is not being used. The null tests in front of both checks remain for the same reason.

The early exits need no special handling. The list is created empty at the top, where conflictFlg starts as false today, so null data, a missing settings list, an argument that is not duplex and a tray with no match all return an empty list. I return an empty list and never null, which lets callers loop over it directly and keeps the boolean method to a single expression.

There is one side effect to be open about. With the manual tray, a conflicting kind no longer stops the size test, and that test probably writes its own debug line when it matches, so the log can gain an entry. The null-data message keeps its current text and still mentions isConflictDuplexSetting even when the new method is called directly. I would rather keep a known log text than reword it for this.

The compatibility side is small. isConflictDuplexSetting keeps its name, parameter and return type, and the list is non-empty in exactly the cases where the flag is set today, since either match adds an ID. A fresh list is built on each call, so a caller that modifies it affects nobody else. The comments that speak of a false result inside the computation have to speak of an empty list instead, and the header should describe the new method.

Tests should fix the contents and order of the list, not merely whether it is empty. The useful cases are the manual tray with only the kind, only the regular size, and both; the manual tray with a conflicting regular size stored but REGULAR not selected; another tray with both values conflicting, expecting a single SETTING_TRAY; and a duplex-off argument and null data, both expecting an empty list. Each case should also assert that isConflictDuplexSetting agrees with the list.

@@ -3,14 +3,18 @@
  * TOP_TO_BOTTOM or TOP_TO_TOP and the effective paper kind or size is in sConfPaperKind or
  * sConfPaperSize. Every check reads live state from
  * MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList().
- * isConflictDuplexSetting takes the duplex value from its argument and works out the tray's kind
- * and size itself. The other public checks read duplex from the current settings through
- * isSelectDuplex and test only the value they are given. Null input, a missing settings list or
- * duplex off all give false and are logged, not thrown.
+ * getDuplexConflictSettings takes the duplex value from its argument, works out the tray's kind
+ * and size itself and lists the settings that cause a conflict. isConflictDuplexSetting is true
+ * when that list is not empty. The other public checks read duplex from the current settings
+ * through isSelectDuplex and test only the value they are given. Null input, a missing settings
+ * list or duplex off all give false (an empty list from getDuplexConflictSettings) and are
+ * logged, not thrown.
  */
 package jp.co.velralio.advop.mediaapp.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
@@ -77,10 +81,26 @@
      * @return
      */
     public boolean isConflictDuplexSetting(PrintSettingData printSettingData) {
-
-        // Stays false on every early exit: null data, a null settings list, a non-duplex argument,
+        return !getDuplexConflictSettings(printSettingData).isEmpty();
+    }
+
+    /**
+     * 両面が選択された状態で、コンフリクトの原因となっている設定のIDを全て取得する
+     * 両面がOFF時はコンフリクトしないため、空のリストを返す
+     *
+     * The manual tray has its own kind and size settings, so SETTING_TRAYKIND and
+     * SETTING_TRAYREGULARSIZE are reported separately and can both be present. Every other tray
+     * brings its kind and size with it, so SETTING_TRAY is reported once, whichever of the two
+     * conflicts.
+     *
+     * @param printSettingData 両面の設定値
+     * @return コンフリクトしている設定のID(用紙種類、用紙サイズの順) コンフリクトしない時は空のリスト
+     */
+    public List<PrintSettingID> getDuplexConflictSettings(PrintSettingData printSettingData) {
+
+        // Stays empty on every early exit: null data, a null settings list, a non-duplex argument,
         // or no match in either list.
-        boolean conflictFlg = false;
+        List<PrintSettingID> conflictSettings = new ArrayList<PrintSettingID>();
 
         if (printSettingData == null) {
             Logger.d(CNAME, "isConflictDuplexSetting failed. data:null");
@@ -110,6 +130,11 @@
                     PrintAttribute paperSize = null;
                     PrintAttribute paperKind = null;
 
+                    // The setting to report if the size or the kind conflicts. Both belong to the
+                    // tray choice itself unless the manual tray's own settings supply them.
+                    PrintSettingID sizeSettingID = PrintSettingID.SETTING_TRAY;
+                    PrintSettingID kindSettingID = PrintSettingID.SETTING_TRAY;
+
                     // For the manual tray the kind always comes from SETTING_TRAYKIND, and the
                     // size only when SETTING_TRAY_SELECT_R_OR_R is REGULAR.
                     if (PaperTray.MANUAL == tray) {
@@ -117,6 +142,7 @@
                                 .getPrinter().getCurrentPrintSettingUiList()
                                 .getPrintSettingInfo(PrintSettingID.SETTING_TRAYKIND);
                         paperKind = printInfoTrayKindData.getCurrentValue().getPrintAttribute();
+                        kindSettingID = PrintSettingID.SETTING_TRAYKIND;
 
                         PrintSettingInfo printInfoTrayRforRData = MediaAppApplication.getIns()
                                 .getPrinter().getCurrentPrintSettingUiList()
@@ -131,11 +157,12 @@
                                     .getPrinter().getCurrentPrintSettingUiList()
                                     .getPrintSettingInfo(PrintSettingID.SETTING_TRAYREGULARSIZE);
                             paperSize = printInfoTraySizeData.getCurrentValue().getPrintAttribute();
+                            sizeSettingID = PrintSettingID.SETTING_TRAYREGULARSIZE;
                         }
                     } else {
                         // Other trays are found by scanning the map values for an entry whose
                         // getTray() is the selected tray; if none matches, both values stay null
-                        // and the result is false.
+                        // and the result is an empty list.
                         Map<PaperTray, PrintTrayInfo> trayInfoMap = MediaAppApplication.getIns()
                                 .getPrinter().getCurrentPrintSettingUiList().getTrayInfoMap();
 
@@ -154,18 +181,23 @@
                             }
                         }
                     }
-                    // Kind is tested before size, and a null value skips its test. Example: kind
-                    // ENVELOPE gives true from the kind test alone, whatever the size; kind null
-                    // with size ISO_C5 gives true from the size test.
+                    // Kind is tested before size, and a null value skips its test. Example: the
+                    // manual tray with kind ENVELOPE and regular size ISO_C5 lists
+                    // SETTING_TRAYKIND and then SETTING_TRAYREGULARSIZE; kind null with size
+                    // ISO_C5 lists the size's setting alone.
                     if ((paperKind != null) && isConflictKindToDuplex(paperKind)) {
-                        conflictFlg = true;
-                    } else if ((paperSize != null) && isConflictSizeToDuplex(paperSize)) {
-                        conflictFlg = true;
+                        conflictSettings.add(kindSettingID);
+                    }
+                    // For the other trays both IDs are SETTING_TRAY, so once the kind has put it
+                    // in the list the size has nothing to add.
+                    if ((paperSize != null) && !conflictSettings.contains(sizeSettingID)
+                            && isConflictSizeToDuplex(paperSize)) {
+                        conflictSettings.add(sizeSettingID);
                     }
                 }
             }
         }
-        return conflictFlg;
+        return conflictSettings;
     }
 
 
